Polling the MCU upgrade status gives up at the first network hiccup. A timeout, a refused connection or a non-2xx reply while the device is busy flashing ends the upgrade as failed, even though the device may answer again seconds later. The opposite problem also exists: if the device keeps reporting the same percentage forever, polling never ends and holds the shared background worker for good. Short outages should be tolerated, and the upgrade should fail only after several failures in a row. Polling should also fail when progress stops changing for a few minutes.

Today pollUpgradeStatus loops while upgrading is true and neither finished nor cancelled is set. Each pass builds a service, fetches the status through readResponseBody, and then sorts the reply into one of four outcomes: an error reply, a usable progress number, a success word without a number, or something unreadable. Error and unreadable replies share failedTries, and three of them fail the upgrade. Any IOException goes straight to the catch block, which logs "pollUpgradeStatus http error: ..." and calls failUpgrade at once. readResponseBody also throws IOException for any non-successful HTTP code. So a single connect timeout, a refused connection or one 503 is treated as a final verdict.

This is the wrong policy for this job. While the MCU is being flashed, the device's Wi-Fi side can drop off or stall briefly, and the loop already sleeps between polls precisely because the device needs time. One transient failure should be retried. A run of failures should end the upgrade. So I want a separate, consecutive I/O failure budget that resets as soon as a reply is read again. I am keeping it apart from failedTries on purpose. That counter is documented as never reset and covers replies whose content is bad, while I/O failures say nothing about the upgrade itself. Folding them together would change the documented three-in-any-mix rule for error replies, and I do not want to touch that.

The second gap is the lack of any upper bound. If the device answers "45" on every poll, the in-range branch calls reportProgress(45). reportProgress skips the UI post because the activity already shows 45. Then the loop sleeps two seconds and goes round again with no end. The executor is a single static thread shared by every instance, and McuUpgradeTask, the click listener and the activity all queue work on it, so a stuck poll blocks all of that too. Intermittent I/O errors that never come three or five in a row would loop forever as well under a consecutive-only rule. A stall deadline closes both holes: if the progress value has not changed within a fixed window, the upgrade fails.

I prefer a stall window over an overall deadline. A slow but moving flash should not be cut off just because it is slow. Only a value that stops changing is suspicious. The clock restarts only when the parsed progress differs from the last one seen. Error replies, unreadable replies and I/O failures do not restart it. For the clock I use System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis, which the file already imports, because wall-clock time can jump when the phone syncs its time.

The stall check goes at the top of the try, right after the one-time 15-second wait and before the request. That way every route back into the loop passes through it, including the `continue` in the error-reply branch and the new retry path after an I/O failure. The clock starts when pollUpgradeStatus is entered, so the initial 15 seconds count against the window. With a window of 180000 ms, that leaves plenty of room. When it trips, the log names the last progress value and the stalled time, and failUpgrade runs as it does for other failures. finished is set, pendingUpgrade is cleared, and the activity gets the error result unless the upgrade was cancelled.

For the I/O side, the catch block counts ioErrors and logs "retry n/MAX_POLL_IO_ERRORS". It fails only when the count reaches the limit, which I set to 5. Below the limit it waits two seconds and lets the loop continue. Without that wait, a refused connection would return instantly and the loop would hammer the device. The wait sits inside a catch block, so it cannot reuse the outer InterruptedException handler. I put it in a small helper that sleeps and, on interrupt, does what the existing handler does: log "pollUpgradeStatus interrupted", restore the interrupt flag, and call failUpgrade. It returns false so the catch block just returns. ioErrors resets to 0 right after readResponseBody returns, so only unbroken runs of failures count.

The loop body grows with this, so I move the progress parsing into a static parseProgress. It keeps the same rule: the first match of NUMBER_PATTERN that parses into 0..100 wins, out-of-range and unparseable matches are skipped, and -1 means none. The NUMBER_PATTERN comment says negatives are rejected "by the 0..100 range check in pollUpgradeStatus". That check now lives in parseProgress, so the comment has to follow it. The error check still runs before parsing, so "error 50" is still a failure and not 50%.

The branches after parsing are unchanged except for the stall bookkeeping at the start of the in-range branch. Success words, the 100% finish and the shared failedTries path for unreadable replies behave as before.

Two examples. First, the device answers "45" forever. Today the loop never ends and the screen shows 45% indefinitely. With the change, lastProgress becomes 45 on the first such reply and the clock is reset then. Every later "45" leaves the clock alone. On the first pass at least 180000 ms after that reply, the check fails the upgrade and the activity receives the error result. If the device instead goes 45, 46, 47 slowly, every change resets the clock and nothing fails.

Second, the third poll times out. Today failUpgrade runs immediately and the user sees a failed upgrade. With the change, ioErrors becomes 1, the log says "retry 1/5", the thread sleeps two seconds and polls again. If that poll returns "60", ioErrors goes back to 0 and progress 60 is reported as usual. Only five failures in a row, such as five 10-second timeouts, end the upgrade through this path.

There is a visible difference for HTTP errors. Because readResponseBody throws IOException on non-2xx codes, an HTTP 500 whose body says "oops" used to end the upgrade on the spot and is now retried up to the limit. I think that is right, since a busy embedded server often answers 5xx briefly, but it belongs in the task description. A 200 reply whose body contains "error" still goes through failedTries exactly as before.

The wait-for-IP path keeps its shape. When createDeviceWebService returns null, scheduleRetry(4) stores the step and the method returns. A later poll enters fresh, so it waits 15 seconds again and also starts a new stall clock and a zero I/O count. The local variables make that true, so I extend the comment there to say it. Carrying the deadline across such restarts would mean new fields shared between threads, and the IP check already has its own retry machinery.

Nothing callers use changes shape. pollUpgradeStatus keeps its signature for DispatchRunnable and McuUpgradeTask. The new constants and parseProgress are additions. failUpgrade and finishUpgrade are untouched, so cancellation still silences the result. The method doc gains sentences for the I/O budget and the stall limit, and the existing failedTries sentence stays true.

Tests should pin down several things. parseProgress on "code 150, step 45" gives 45, on "-5 x" gives -1, and on an empty string gives -1. With a fake service, four timeouts followed by "100" finish the upgrade, while five timeouts fail it. A timeout between two readable replies does not count toward the next run. A constant "45" fails once the window passes. A steadily rising value never trips the stall check. An interrupt during the post-error wait fails the upgrade and leaves the interrupt flag set.

@@ -50,9 +50,20 @@
     public static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+){1,3}");
     /**
      * Also matches negative numbers such as "-5"; these are parsed and then rejected by the 0..100
-     * range check in pollUpgradeStatus.
+     * range check in parseProgress.
      */
     public static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+");
+    /**
+     * Consecutive I/O failures (timeouts, refused connections, non-2xx replies) that
+     * pollUpgradeStatus tolerates before failing the upgrade; the device may drop off the network
+     * for a moment while the MCU is being flashed.
+     */
+    public static final int MAX_POLL_IO_ERRORS = 5;
+    /**
+     * How long pollUpgradeStatus waits for the reported progress value to change before it fails
+     * the upgrade.
+     */
+    public static final long PROGRESS_STALL_TIMEOUT_MS = 180000L;
     /**
      * One thread runs tasks one at a time in submission order, so while pollUpgradeStatus loops,
      * any queued version read waits behind it. The executor is static, so every instance shares
@@ -302,21 +313,63 @@
     }
 
     /**
+     * Returns the first number in 0..100 found in the response, or -1 when there is none. Numbers
+     * outside 0..100 are skipped: "code 150, step 45" gives 45.
+     */
+    public static int parseProgress(String response) {
+        if (ByteUtil.isEmpty(response)) return -1;
+
+        Matcher numberMatcher = NUMBER_PATTERN.matcher(response);
+        while (numberMatcher.find()) {
+            try {
+                int value = Integer.parseInt(numberMatcher.group());
+                if (value >= 0 && value <= 100) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sleeps before the next poll. When interrupted it restores the interrupt flag and fails the
+     * upgrade, then returns false so the caller only has to return.
+     */
+    private boolean waitBeforeNextPoll(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.error("UpgradeModelMcuImpl", "pollUpgradeStatus interrupted");
+            Thread.currentThread().interrupt();
+            failUpgrade();
+            return false;
+        }
+    }
+
+    /**
      * Runs on the executor while upgrading is true and neither finished nor cancelled is set. The
      * first request waits 15 seconds, later ones 2 seconds apart. failedTries counts error replies
      * and unparseable replies together and is never reset, so three of them in any mix fail the
-     * upgrade.
+     * upgrade. I/O failures, including non-2xx replies, are counted apart and fail the upgrade only
+     * after MAX_POLL_IO_ERRORS in a row; any reply that is read resets that count. The upgrade also
+     * fails when the progress value has not changed for PROGRESS_STALL_TIMEOUT_MS, which bounds how
+     * long the loop can hold the shared executor.
      */
     public final void pollUpgradeStatus() {
         boolean firstPoll = true;
         int failedTries = 0;
+        int ioErrors = 0;
+        int lastProgress = -1;
+        long lastChangeAt = System.nanoTime();
 
         while (!cancelled && !finished && upgrading) {
             ConfigApi service = createDeviceWebService();
             if (service == null) {
                 Logger.info("UpgradeModelMcuImpl", "pollUpgradeStatus wait, device wifi ip is empty");
                 // Stores step 4 and returns; a later poll starts with firstPoll true again, so it
-                // waits another 15 seconds.
+                // waits another 15 seconds and starts its stall clock and I/O error count afresh.
                 scheduleRetry(4);
                 return;
             }
@@ -327,7 +380,16 @@
                     firstPoll = false;
                 }
 
+                // Every path back into the loop passes here, including retries after errors.
+                long stalledMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastChangeAt);
+                if (stalledMs >= PROGRESS_STALL_TIMEOUT_MS) {
+                    Logger.error("UpgradeModelMcuImpl", "pollUpgradeStatus progress stalled at " + lastProgress + " for " + stalledMs + " ms");
+                    failUpgrade();
+                    return;
+                }
+
                 String response = readResponseBody(service.getUpgradeStatus(String.valueOf(System.currentTimeMillis())));
+                ioErrors = 0;
                 Logger.info("UpgradeModelMcuImpl", "pollUpgradeStatus http status: " + response);
 
                 // Checked before parsing progress, so a reply such as "error 50" counts as a
@@ -344,23 +406,14 @@
                 }
 
                 // The first number in 0..100 found in the response is taken as progress
-                int progress = -1;
-                // Numbers outside 0..100 are skipped: "code 150, step 45" gives progress 45.
-                if (!ByteUtil.isEmpty(response)) {
-                    Matcher numberMatcher = NUMBER_PATTERN.matcher(response);
-                    while (numberMatcher.find()) {
-                        try {
-                            int value = Integer.parseInt(numberMatcher.group());
-                            if (value >= 0 && value <= 100) {
-                                progress = value;
-                                break;
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
+                int progress = parseProgress(response);
+
+                if (progress >= 0 && progress <= 100) {
+                    // Only a changed value restarts the stall clock; repeated "45" replies do not.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        lastChangeAt = System.nanoTime();
                     }
-                }
-
-                if (progress >= 0 && progress <= 100) {
                     reportProgress(progress);
                     // Reaching 100, or any in-range number together with a success word such as
                     // "45 completed", finishes the upgrade.
@@ -388,9 +441,16 @@
 
                 Thread.sleep(2000L);
             } catch (IOException e) {
-                Logger.error("UpgradeModelMcuImpl", "pollUpgradeStatus http error: " + e.getMessage());
-                failUpgrade();
-                return;
+                int ioTries = ++ioErrors;
+                Logger.error("UpgradeModelMcuImpl", "pollUpgradeStatus http error, retry " + ioTries + "/" + MAX_POLL_IO_ERRORS + ": " + e.getMessage());
+                if (ioTries >= MAX_POLL_IO_ERRORS) {
+                    failUpgrade();
+                    return;
+                }
+                // Waits before retrying so a refused connection does not hammer the device.
+                if (!waitBeforeNextPoll(2000L)) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 Logger.error("UpgradeModelMcuImpl", "pollUpgradeStatus interrupted");
                 // Restores the interrupt flag before failing so the executor thread still sees it.
